A home row has nowhere to keep how far the user has scrolled it sideways, so a screen that rebinds or restores a row can only start it at its first item. Let each HomeListData remember the first item seen and its pixel offset, and carry both through a Parcel. Rows never scrolled should report the start. A report with no valid item must not wipe out an earlier position. Scrolling must not make two otherwise equal rows unequal or leak into JSON, and a copied row may start from the beginning. Existing construction must keep working.

HomeListData describes what a row contains and how it is displayed, but nothing about where the user left it. The last constructor parameters are banner strings and `stories`, and writing to a Parcel finishes with the `stories` list. Any screen that wants to put a row back where it was has to keep its own map beside the data and save that map separately. The row object already travels through a Parcel, so it is the natural place for this small piece of state.

Two integers are enough: the index of the first item seen and that item's pixel offset. An index alone would snap the row to an item edge, which is a visible jump when the user stopped halfway through a card. The offset has to accept negative values, because an item partly scrolled off the start has its edge before the row's edge. The index has no such meaning below zero, so the two need different treatment.

The obvious spot would be two more defaulted parameters after `stories`, but this is a data class, and everything in the primary constructor takes part in `equals`. HomeListAdapter has a `DiffUtil.ItemCallback<HomeListData>`, and if its content check relies on equality, which I would still have to check, a sideways swipe would make an unchanged row look changed and rebind it. Declaring the properties in the class body avoids that and leaves the constructor's parameter list as it is, so existing construction compiles untouched. The price is that `copy()` does not carry the position; a copy starts at 0 and 0, and the property comment says so.

The snake_case names suggest that these objects are probably filled from JSON by a mapper. A plain field in the body could then be picked up by a reflective mapper and appear in serialized output. Marking both fields `@Transient` keeps them out of mappers that honour the modifier. It has no effect on the Parcel code, which is written by hand and reads and writes exactly what it names.

I make the setters private and offer a single `rememberScroll(position, offset)`, so the two values always change together. A RecyclerView layout manager reports `NO_POSITION`, which is -1, when nothing is laid out, and that can easily happen just as a row is being torn down. If that were stored, the useful position would be lost at the moment it is needed, so a negative position leaves both values alone. I do not clamp the upper end: the class holds several lists, and only the screen knows which one it shows. The comment tells the reader to check the index against that list.

For the Parcel, both integers go after everything else, so no existing field shifts. The Parcel constructor currently has an empty body, which runs after the arguments to `this(...)` have been evaluated, and therefore after `stories` has been read. Reading the two integers there matches the write order exactly. They need no presence flag because neither is nullable. The record does grow by two ints, so writer and reader must both have this code; that suits a Parcel, which is meant for transport and not for long-term storage. The comment that spells out the order has to mention the new ending too.

Take a row with three stories that the user has scrolled to item 4 of its main list, with that item 30 pixels past the start. Today the end of the Parcel is 1, 3 and three Content records, and the rebuilt row knows nothing of the scroll. With this in place the same records are followed by 4 and -30, and the rebuilt row reports those values. A later `rememberScroll(-1, 0)` still leaves 4 and -30, while a row that was never scrolled writes 0 and 0.

A test should round-trip a row after `rememberScroll(4, -30)` and check both values. It should also write two rows back to back into one Parcel and read both, since a missing read would corrupt the second row and not the first. Other cases worth pinning are the ignored negative position, equality between a scrolled and an unscrolled row with the same data, and a null `stories` list, where the two integers directly follow the 0 flag.

@@ -1,6 +1,7 @@
 /*
- * Holds one home-screen section, with its lists of Content, its display settings, banner images
- * and stories, and flattens it to and from an Android Parcel. writeToParcel sets the field order,
+ * Holds one home-screen section, with its lists of Content, its display settings, banner images,
+ * stories and remembered scroll position, and flattens it to and from an Android Parcel.
+ * writeToParcel sets the field order,
  * and the Parcel constructor reads the fields back in exactly that order. Any field that is added,
  * removed or moved must change in both places, or every later read will shift out of alignment.
  * Nested Content and BannerImage values are written with their own writeToParcel and rebuilt
@@ -41,6 +42,34 @@
     var stories: ArrayList<Content>? = ArrayList()
 
 ) : Parcelable {
+    /**
+     * Index of the first item last seen in this row, 0 until rememberScroll stores another. The
+     * lists can be replaced later, so check it against the list on screen before scrolling to it.
+     *
+     * The scroll state stays out of the primary constructor so that it does not affect equals;
+     * copy() therefore starts again at 0. @Transient keeps it out of JSON mappers that honour it.
+     */
+    @Transient
+    var scrollPosition: Int = 0
+        private set
+
+    /**
+     * Pixel offset of that item from the start of the row, negative when it is partly scrolled off.
+     */
+    @Transient
+    var scrollOffset: Int = 0
+        private set
+
+    /**
+     * Stores where the row is scrolled to. A negative position, such as RecyclerView's
+     * NO_POSITION, means that no item was laid out, so the earlier values are kept.
+     */
+    fun rememberScroll(position: Int, offset: Int) {
+        if (position < 0) return
+        scrollPosition = position
+        scrollOffset = offset
+    }
+
     // Each nullable value is preceded by a 0/1 presence flag; lists also carry their size.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -72,12 +101,16 @@
         }
 
     ) {
+        // This body runs after all the reads above, so the scroll state comes last in the parcel.
+        scrollPosition = parcel.readInt()
+        scrollOffset = parcel.readInt()
     }
 
     /**
      * The order here is the format: ID, content, contents, five strings, genre, isAutomatic,
-     * show_more, slug, spinnerContentData, four strings, static_banner_img, two strings, then
-     * stories. The flags value is passed on unchanged to each nested writer.
+     * show_more, slug, spinnerContentData, four strings, static_banner_img, two strings, stories,
+     * then scrollPosition and scrollOffset. The flags value is passed on unchanged to each nested
+     * writer.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ID)
@@ -161,7 +194,9 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-
+        // Neither scroll value can be null, so they are written without presence flags.
+        parcel.writeInt(scrollPosition)
+        parcel.writeInt(scrollOffset)
     }
 
     /**
